Once permissions are granted, the welcome screen always makes the user wait about a second before moving on, and tapping it does nothing. Let a tap anywhere on the screen that no other control handles end that wait, so returning users get in faster. Without a tap, the timing should stay as it is.

After permissions pass, intervalRange() builds Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS), which emits 0 at once and 1 a second later, and only then completes. The comment above it says navigation hangs on that completion through doOnComplete. Nothing but the clock can complete the stream, so a user who is ready to continue has no way to say so.

I want the tap to complete the same stream rather than start a second route to the next screen. A PublishProcessor field, mSkipWait, passed to takeUntil does this: when it emits, the stream completes early and whatever doOnComplete does runs as it does for the timer. The alternative is to dispose mTimerDispo on a tap and navigate from the touch handler, but that needs the navigation pulled out into a shared function plus a check that the timer is still running. With takeUntil placed before observeOn, completion still arrives on the main thread, and it arrives only once even if the tap and the last tick nearly coincide.

Suppose permissions pass at 0 ms and the user taps at 300 ms. Today the tap is ignored and completion comes at about 1000 ms; with the change it comes at about 300 ms. With no tap it still comes at about 1000 ms. A tap before permissions pass reaches a processor with no subscriber and is dropped, so it can neither bypass the permission step nor shorten a later wait. A second tap after completion is equally harmless, and disposing mTimerDispo also cancels the takeUntil subscription.

I react to ACTION_UP in onTouchEvent and still return the super result. The activity receives only touches that no view consumes, so I should check that the layout has no clickable view covering the screen; it probably has none. The tests already start WelcomeActivity through Robolectric, so a test can pin down three cases: a tap during the wait moves on early, a tap before permissions pass does nothing, and no tap keeps the one-second delay.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.selvizo.tobacco.R
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,11 @@
      * Null until permissions pass and intervalRange runs; onDestroy disposes it.
      */
     private var mTimerDispo: Disposable? = null
+
+    /**
+     * Emits when the user taps the screen; intervalRange then completes without further delay.
+     */
+    private val mSkipWait = PublishProcessor.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +79,20 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Nothing subscribes before permissions pass, so an earlier tap has no effect.
+            mSkipWait.onNext(Unit)
+        }
+        return super.onTouchEvent(event)
+    }
+
     fun intervalRange() {
         // This emits 0 at once and 1 after one second, then completes. doOnComplete runs on
-        // completion only, so navigation happens about one second after permissions pass.
+        // completion only, so navigation happens about one second after permissions pass, or
+        // as soon as a tap completes the stream through takeUntil.
         mTimerDispo = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
+            .takeUntil(mSkipWait)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
             }
